Starting an audio attachment freezes the player screen. The clip is prepared on the main thread, so a long or slow file blocks all input until it is ready, and the screen has no way to show that a clip is loading.

Playback should load without blocking, and the screen should be able to observe that loading is under way. Further taps on the play button while loading must not start a second player, and seeking has no effect until the clip is ready. Pausing or leaving while loading must withdraw the start. A clip that fails to load should leave the player idle, ready for another try.

The cause sits in startPlayback. It builds a MediaPlayer, hands it uri.path and calls prepare(), which does not return until the source has been opened and parsed far enough to play. The start comes from doCurrentAction, which the layout binding calls for the button, so all of this happens on the main thread. For a short local recording the pause may pass unnoticed. For a long file or slow storage, the whole screen stands still for as long as prepare() takes.

The structure around that call is already half asynchronous. The work that follows preparation lives in a prepared listener: it publishes the pause image, sets the playing flag, fills in the length and starts the player. Calling prepareAsync() instead fits that shape directly, because the same listener fires when the player is ready. I prefer this to moving prepare() into a coroutine on a background dispatcher. That would also free the main thread, but it would leave two signals for one moment, the coroutine resuming and the listener firing, and withdrawing a start would mean interrupting a blocking call.

Going asynchronous opens a window that hardly exists today: a player that has been created but cannot be used yet. At present mediaPlayer is assigned as soon as prepare() returns. If I kept that assignment right after prepareAsync(), doCurrentAction would see a player that is not null and not playing, and would call resumePlayback on it. Calling start() on a player that is still preparing is an error in the MediaPlayer state machine, and seekTo would have the same trouble.

So I keep the unready player in a field of its own, preparingPlayer, and move it to mediaPlayer in the prepared listener. That preserves the meaning of mediaPlayer that the rest of the class depends on: not null means there is something to start, pause or seek. The field is internal, so other code in the module probably reads it or sets it in tests, and the stricter promise suits such code as well. The listener's own read of mediaPlayer?.duration still works, because the assignment comes before it.

The alternative is one enum holding every phase, with doCurrentAction switching on it. I decide against it because the choice between starting and resuming already rests on mediaPlayer being null, and an enum would be a second record of the same fact that has to agree with it. One extra nullable field covers the new phase, and doCurrentAction becomes a flat choice of three: pause if playing, resume if a ready player exists, start if nothing is being prepared.

That choice leaves one case where nothing happens, a tap while a player is being prepared. I considered treating it as a cancel. The button still shows the play arrow at that point, though, so a second tap most likely means an impatient request to play, and the start under way already honours it. Ignoring the tap also guarantees that only one player is ever being prepared. The wait therefore has to be observable, or the button would merely seem dead. A new LiveData, isPreparing, carries that, and the screen can bind a progress indicator to it later.

Pausing is different, because it is a clear request for silence. The fragment calls pausePlayback and cleanup itself, probably from its lifecycle methods, and a user can easily leave while a clip loads. If pausePlayback looked only at mediaPlayer, it would find null, do nothing, and the clip would begin to play after the user had gone. It therefore calls cancelPreparation first, which releases the waiting player, clears the field and publishes the idle state. Releasing a MediaPlayer also drops its listeners, so no late callback can start it. cleanup gets the same effect because it already goes through pausePlayback.

Take a tap followed by a pause before the clip is ready. Under the present code the pause has to wait for prepare() to return. If it then runs ahead of the prepared callback, mediaPlayer is already set, so pause() is called on a player that has not started, the flag is set to false, and the callback still arrives, sets the flag to true and calls start(). Under the new code the pause is handled at once: preparingPlayer goes from the player to null, isPreparing from true to false, isPlaying stays false, and start() is never called. The next tap finds both fields null and begins a fresh start.

Now an ordinary start with a second tap during loading. Today the first tap holds the main thread through prepare(), and the second is handled only after that. With the new code the first tap returns promptly with isPreparing true, isPlaying false and mediaPlayer null. The second tap matches none of the three cases and changes nothing. When the player reports ready, isPreparing becomes false, isPlaying becomes true, mediaPlayer holds the player and the timer starts, so the end result is one player playing.

Failure has to be handled in a new place. Today an unreadable source surfaces as an IOException from setDataSource or prepare(), and the catch block releases the player. With prepareAsync(), setDataSource can still throw, so the catch stays, but a failure during preparation arrives through the error listener instead. Without such a listener, MediaPlayer falls back to the completion listener, which works on mediaPlayer. That is still null at this stage, so the waiting player would never be released, and preparingPlayer would stay set and block every later tap.

The error listener therefore checks whether the failing player is the one being prepared. If it is, cancelPreparation drops it and the listener returns true to say the error is dealt with. If the failure comes later, during playback, it returns false, and MediaPlayer then calls the completion listener, which is what happens now when no error listener is set. Errors in the middle of a clip keep their present outcome.

Three observable values now describe the state: the button image, isPlaying and isPreparing. The image and the playing flag are currently written as a pair in four places, and a third value in each would make it easy to forget one and leave a loading indicator on screen over a playing clip. I put them in publishState, which takes both flags and derives the image. It keeps the existing order, image before isPlaying, so observers see those two change as they do now. The image stays the play arrow during loading.

seekTo keeps its rule of doing nothing without a player, and that rule now covers the loading phase. I could store the requested position and apply it once the clip is ready, but the seek bar's maximum comes from the duration, which on a first start is not known until then, so a position picked earlier would not correspond to a real place in the clip. Ignoring it is the honest behaviour, and the comment on seekTo says so.

Tests should pin down the transitions more than the timing. After a start, isPreparing is true and mediaPlayer is null; after the ready callback, the flags have swapped and mediaPlayer is set. A second doCurrentAction during loading creates no further player. pausePlayback and cleanup during loading both end with isPreparing false and no playback. An error during preparation returns to idle and allows another start, while an error during playback still ends through completion. The screen itself should be tried on a device with a large file, since only that shows whether the interface really stays responsive.

@@ -1,9 +1,10 @@
 /*
  * Drives audio attachment playback and exposes its state as LiveData for a player screen. One
- * action toggles between starting, pausing and resuming. Starting builds and prepares a
- * MediaPlayer from audioUri. A repeating timer copies the player position into the seek progress
- * while audio plays. The player is released and set to null on completion or cleanup, so the next
- * action starts a new player from the beginning.
+ * action toggles between starting, pausing and resuming. Starting builds a MediaPlayer from
+ * audioUri and prepares it in the background, and playback begins once the player is ready. Pausing
+ * or cleaning up before then withdraws the start. A repeating timer copies the player position into
+ * the seek progress while audio plays. The player is released and set to null on completion or
+ * cleanup, so the next action starts a new player from the beginning.
  */
 package com.esri.utilities.attachments
 
@@ -26,10 +27,16 @@
 class AudioPlayerViewModel(application: Application) : AndroidViewModel(application) {
     var audioUri: Uri? = null
     /**
-     * Null until startPlayback succeeds, and null again after completion or cleanup;
+     * Null until a started player is ready, and null again after completion or cleanup;
      * doCurrentAction relies on this to choose between starting and resuming.
      */
     internal var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The player that is still being prepared, or null when there is none. It moves to mediaPlayer
+     * once it is ready, so mediaPlayer never holds a player that cannot be used yet.
+     */
+    private var preparingPlayer: MediaPlayer? = null
 
     private val _maxSeek = MutableLiveData<Int>(100)
     var maxSeek: LiveData<Int> = _maxSeek
@@ -46,6 +53,13 @@
     private val _isPlaying = MutableLiveData(false)
     var isPlaying: LiveData<Boolean> = _isPlaying
 
+    private val _isPreparing = MutableLiveData(false)
+    /**
+     * True from the moment a start is accepted until playback begins, fails or is withdrawn, so
+     * that the screen can show that the clip is loading.
+     */
+    val isPreparing: LiveData<Boolean> = _isPreparing
+
     private val _title = MutableLiveData<String>("")
     var title: LiveData<String> = _title
 
@@ -61,21 +75,22 @@
     private var seekBarTimer: Timer? = null
 
 
+    /**
+     * Does nothing while a player is being prepared, because the start already under way will
+     * begin playback as soon as the player is ready.
+     */
     fun doCurrentAction() {
-        if (isPlaying.value == true) {
-            pausePlayback()
-        } else {
-            if (mediaPlayer == null) {
-                startPlayback()
-            } else {
-                resumePlayback()
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a player. A playing clip is paused first, so the user must resume after
-     * seeking, and the polling timer cannot overwrite the new progress.
+        when {
+            isPlaying.value == true -> pausePlayback()
+            mediaPlayer != null -> resumePlayback()
+            preparingPlayer == null -> startPlayback()
+        }
+    }
+
+    /**
+     * Does nothing without a player that is ready, so a seek during preparation is ignored. A
+     * playing clip is paused first, so the user must resume after seeking, and the polling timer
+     * cannot overwrite the new progress.
      */
     fun seekTo(progress: Int) {
         mediaPlayer?.let {
@@ -90,7 +105,8 @@
 
     /**
      * The timer is cancelled and playback paused before release, because pausePlayback reads
-     * currentPosition and would fail on a released player.
+     * currentPosition and would fail on a released player. Pausing also withdraws a start whose
+     * player is still being prepared.
      */
     fun cleanup() {
         seekBarTimer?.cancel()
@@ -104,9 +120,11 @@
         audioUri?.let { uri ->
             val player = MediaPlayer()
             player.setOnPreparedListener {
-                _stateImage.value =
-                    getApplication<Application>().getDrawable(R.drawable.ic_pause_black_24dp)
-                _isPlaying.value = true
+                // The player can be started, paused and sought from here on, so it takes its
+                // place in mediaPlayer before anything is published.
+                preparingPlayer = null
+                mediaPlayer = player
+                publishState(preparing = false, playing = true)
                 _maxSeek.value = mediaPlayer?.duration
                 updateClipLength()
                 updateCurrentTime()
@@ -119,24 +137,46 @@
                 // a new player. seekProgress keeps the last polled position.
                 seekBarTimer?.cancel()
                 seekBarTimer = null
-                _stateImage.value =
-                    getApplication<Application>().getDrawable(R.drawable.ic_play_arrow_black_24dp)
-                _isPlaying.value = false
+                publishState(preparing = false, playing = false)
                 updateCurrentTime()
                 mediaPlayer?.reset()
                 mediaPlayer?.release()
                 mediaPlayer = null
             }
 
+            player.setOnErrorListener { _, _, _ ->
+                // A failure during preparation is dealt with here. Returning false for a later
+                // failure makes MediaPlayer call the completion listener, which ends playback.
+                val failedWhilePreparing = preparingPlayer === player
+                if (failedWhilePreparing) {
+                    cancelPreparation()
+                }
+                failedWhilePreparing
+            }
+
             // Only the URI's path is passed, so the audio is read as a file path. A source that
             // cannot be read leaves no player behind.
             try {
                 player.setDataSource(uri.path)
-                player.prepare()
-                mediaPlayer = player
+                // Returns at once; the prepared or the error listener reports the outcome.
+                player.prepareAsync()
+                preparingPlayer = player
+                publishState(preparing = true, playing = false)
             } catch (e: IOException) {
                 player.release()
             }
+        }
+    }
+
+    /**
+     * Withdraws a start whose player is not ready yet, and does nothing otherwise. Releasing the
+     * player also drops its listeners, so a late callback cannot start playback.
+     */
+    private fun cancelPreparation() {
+        preparingPlayer?.let { player ->
+            player.release()
+            preparingPlayer = null
+            publishState(preparing = false, playing = false)
         }
     }
 
@@ -165,12 +205,15 @@
         }
     }
 
+    /**
+     * Pauses the current clip. A clip that is still being prepared will not start when it would
+     * have become ready; the next doCurrentAction starts it anew.
+     */
     fun pausePlayback() {
+        cancelPreparation()
         mediaPlayer?.let { mediaPlayer ->
             mediaPlayer.pause()
-            _stateImage.value =
-                getApplication<Application>().getDrawable(R.drawable.ic_play_arrow_black_24dp)
-            _isPlaying.value = false
+            publishState(preparing = false, playing = false)
             seekBarTimer?.cancel()
             seekBarTimer = null
             // Stores the exact stop position, since the timer that would have updated it is now
@@ -182,11 +225,21 @@
     private fun resumePlayback() {
         mediaPlayer?.let { mediaPlayer ->
             mediaPlayer.start()
-            _stateImage.value =
-                getApplication<Application>().getDrawable(R.drawable.ic_pause_black_24dp)
-            _isPlaying.value = true
+            publishState(preparing = false, playing = true)
             startTimer()
         }
+    }
+
+    /**
+     * Publishes the button image and both flags together, so that no caller can leave a clip shown
+     * as loading once it plays or has stopped. The play image stays up during preparation.
+     */
+    private fun publishState(preparing: Boolean, playing: Boolean) {
+        val image =
+            if (playing) R.drawable.ic_pause_black_24dp else R.drawable.ic_play_arrow_black_24dp
+        _stateImage.value = getApplication<Application>().getDrawable(image)
+        _isPreparing.value = preparing
+        _isPlaying.value = playing
     }
 
     private fun updateClipLength() {
